Every time a new list is loaded or the schema location changes, the tree is rebuilt and opens with its accounts collapsed. Users then have to open each account by hand. The panel should be able to ask for every reload to open fully, while the current behaviour stays the default.

Both `setList` and `setSchemaLocation` replace the model with `setModel(generateTreeModel())`. A fresh `DefaultTreeModel` throws away the old expansion state, so each reload shows the tree in its initial state. JTree probably opens only the root when a model is set. Take a list with two accounts that both have transactions: after `setList` the user probably sees three rows, the root and two collapsed accounts, and the transaction tables stay hidden until each account is opened. `expandAllNodes` already exists. A caller could call it after every `setList`, but it would also have to remember to do so after `setSchemaLocation`, and forgetting is easy. The tree owns the rebuild, so the tree should also own the decision to re-expand.

I am adding a boolean option with a getter and a setter. It defaults to false, so existing callers such as the tree table panel get exactly what they get today. When the option is on, both rebuild points call `expandAllNodes()` right after `setModel`. In `setSchemaLocation` that happens before the existing `repaint()`. In the two-account example the tree then shows five rows: the root, each account, and each account's transaction node. I reuse `expandAllNodes` rather than tracking and restoring which paths were open before. A new list has new transfer objects, and path equality across models would probably not match them anyway.

Edge cases. While `list` is null the model has no root, so `getRowCount()` is 0 and the expansion loop does nothing. An account without transactions is a leaf, and `expandRow` on it is harmless. The transaction node holds a raw list and has no children, so expanding it adds no rows. The option only applies to later reloads. Turning it on does not expand the current tree on its own, because the caller can still call `expandAllNodes` directly for that.

A test should build a list with two accounts that have transactions and call `setList`. With the option off, it should check that the row count matches today's. With the option on, it should check that the row count is five. It should also check that `setSchemaLocation` with the option on leaves the tree fully expanded.

@@ -29,6 +29,8 @@
 	private String schemaLocation = null;
 	private Dimension parentSize = new Dimension();
 	private TreePath previousPath = null;
+	// When true, every rebuild of the model opens all rows.
+	private boolean expandOnLoad = false;
 
 	/**
 	 * This constructor sets no editor, schema location, mouse handling or model of its own.
@@ -179,6 +181,27 @@
 		// A new model drops the tables built into the old nodes. The renderer's summary cache is
 		// kept.
 		setModel(generateTreeModel());
+		if (expandOnLoad) {
+			expandAllNodes();
+		}
+	}
+
+	/**
+	 * @return true if the tree expands all rows whenever its model is rebuilt
+	 */
+	public boolean isExpandOnLoad() {
+		return expandOnLoad;
+	}
+
+	/**
+	 * Use this to have every rebuilt model opened fully, so account transactions show without
+	 * opening each account by hand
+	 * 
+	 * @param expandOnLoad
+	 *            true to expand all rows after each rebuild
+	 */
+	public void setExpandOnLoad(boolean expandOnLoad) {
+		this.expandOnLoad = expandOnLoad;
 	}
 
 	public String getSchemaLocation() {
@@ -188,6 +211,9 @@
 	public void setSchemaLocation(String schemaLocation) {
 		this.schemaLocation = schemaLocation;
 		setModel(generateTreeModel());
+		if (expandOnLoad) {
+			expandAllNodes();
+		}
 		repaint();
 	}
 
